The picture viewer test writes a real 1200x800 PNG into the system temp directory on every run and never deletes it. Passing runs leave one file behind, and so do runs that fail partway through, for example when the 600-pixel width check fails. Over many local and CI runs these files pile up. They also blur whether the viewers read a file written in this run. The test should remove every picture file it creates when it ends, whether it passed or failed. Its checks should stay exactly as they are.

The picture test begins by calling File.createTempFile("pic", ".png") and writing a 1200x800 ARGB bitmap into it as a PNG. Both OfflinePictureViewer and PictureViewer are pointed at that path. OfflinePictureViewer gets it twice in its IMGLIST, and PictureViewer gets it inside a PictureItem. Nothing in the method deletes the file afterwards, and nothing schedules it for deletion. Each run therefore adds one more pic*.png to the temp directory.

A file left behind by one run is harmless to the next run, because createTempFile picks a fresh name each time. The trouble is the accumulation, plus the fact that the file leaks most reliably in the case that matters most. The method has several assertions between the write and the end: drawable not null, intrinsic width 600, scale 3 after zoomTo(3f), scale 4 after zoomTo(9f), and finally the waitFor on the PictureViewer drawable. Any one of them failing throws out of the method with the file still on disk.

So the bug is in the test's own housekeeping, not in the viewers. Take a run where the width check fails because the drawable comes back 1200 wide instead of 600. Today that run leaves one 1200x800 PNG in the temp directory. A passing run also leaves exactly one. After the fix, both runs should leave zero.

The narrowest fix would be a try/finally inside the method that deletes f at the end. That works, but it pushes the whole body, both viewer sections and their comments, one level deeper for a purely mechanical reason. It also keeps the cleanup tied to this one method. If someone later adds a second picture test, they have to remember to copy the pattern.

A better fit is to let JUnit own the cleanup. An @After method runs after every test in the class, whether the test passed or threw, so it covers the failure paths without restructuring the test body. The test class is already a plain JUnit class with @Test methods, and it imports from org.junit. The only new import needed is org.junit.After, next to the existing org.junit.Test.

For the @After method to know what to delete, the test has to record the files it creates. I will keep a per-instance List<File> of written pictures. JUnit makes a fresh instance for each test method, so the list normally starts empty. Clearing it after deletion is still cheap and keeps the method honest if that ever changes. I will give the field and the cleanup method names specific to pictures. AppTestBase probably has its own members and lifecycle methods, and a generic name could collide with or shadow one of them. JUnit runs a subclass's @After methods before the superclass's, so this cleanup does not disturb whatever AppTestBase tears down.

The file creation and write move into a small private helper that takes the width and height, creates the temp file, adds it to the list, writes the blank bitmap, and returns the file. The ordering inside the helper matters: the file is added to the list before the FileOutputStream is opened. If compress or the stream fails, the half-written file is still known to the cleanup. Registering only after a successful write would leak exactly in the case where something goes wrong.

The helper keeps the existing try-with-resources around the FileOutputStream, so the stream is closed before the file is handed to any viewer. The bitmap call is unchanged: same config, same PNG format, same quality of 100. Only the dimensions arrive as parameters, and the one call site passes 1200 and 800. The file the viewers read is therefore byte-for-byte what they read today. The 600-wide expectation and its comment still describe the same input, so the comment moves with the call and stays true.

Deletion can fail if something still holds the file. A viewer or an image loader in the Robolectric environment might keep a handle open after the test finishes. An @After that threw or asserted on a failed delete would turn a passing viewer test into a failure over a cleanup detail, which I do not want. So when File.delete returns false, the cleanup falls back to deleteOnExit. The file then goes away when the JVM ends, and the test's verdict is unaffected.

The static currentimageindex fields are a separate matter. The test already resets each one before starting its viewer, as its comment explains. This change is about the file system only, so I leave those lines and their comment as they are.

No assertion changes. The offline viewer still gets a two-entry IMGLIST of the same path. It is still expected to show a drawable 600 wide, keep scale 3 and stop at scale 4. PictureViewer still gets one PictureItem whose picture_view is that path, and the test still waits for its drawable. Nothing is loosened or dropped. The only visible difference is that the temp directory is left as it was found.

The other tests in the class create no files. The email share, contact picker, report and web page tests work through Store, ViewHooks, the in-memory Contacts provider and WebView shadows. For them the new @After method iterates over an empty list and does nothing, so it costs nothing there.

To confirm the fix, I would run the picture test and check that no pic*.png from that run remains in the temp directory. Then I would force one assertion to fail, for instance by expecting 601 instead of 600, and check that the file is still gone afterwards, since that is the case the old code never handled.

@@ -31,6 +31,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,6 +41,23 @@
 
 /** Jobs 3, 4 and 7 on their own screens: email share, report, web and place pages, picture viewers. */
 public class HookPagesTest extends AppTestBase {
+
+	/** Temp picture files written by writePicture during the current test. */
+	private final List<File> writtenPictures = new ArrayList<>();
+
+	/**
+	 * Deletes the current test's picture files whether it passed or failed. A file that cannot be
+	 * deleted yet, for example because it is still held open, is removed when the JVM exits.
+	 */
+	@After
+	public void deleteWrittenPictures() {
+		for (File f : writtenPictures) {
+			if (!f.delete()) {
+				f.deleteOnExit();
+			}
+		}
+		writtenPictures.clear();
+	}
 
 	@Test
 	public void emailShareIsRecordedForTheAddresses() {
@@ -168,14 +186,24 @@
 		assertTrue(html, html.contains("Hook: " + h.s("title")));
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a new temp file and returns it. The file is listed
+	 * before it is written, so it is deleted after the test even if writing it fails.
+	 */
+	private File writePicture(int width, int height) throws Exception {
+		File f = File.createTempFile("pic", ".png");
+		writtenPictures.add(f);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
 	@Test
 	public void pictureViewersShowTheirPictures() throws Exception {
-		File f = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 1200x800 PNG. The viewer's drawable is expected to be 600 wide, half the file's
-			// width.
-			Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 1200x800 PNG. The viewer's drawable is expected to be 600 wide, half the file's
+		// width. The file is deleted after the test by deleteWrittenPictures.
+		File f = writePicture(1200, 800);
 		// currentimageindex is static, so it is reset before each start; otherwise an earlier
 		// viewer's page index would carry over.
 		OfflinePictureViewer.currentimageindex = 0;
